A caller that passes its own TrackingCallbacks as a Koin parameter when resolving a definition gets no effect from it today, because the factory always takes the TrackingCallbacks registered in the scope. A screen or a test that needs different callbacks for one object therefore has to change the registration for everyone. Let the four definitions that depend on TrackingCallbacks (ids 15, 21, 24 and 26) use the instance supplied with the resolution call. When none is supplied, they must keep using the registered one. All other dependencies and all other ids stay as they are.

ModuleDefinitionFactory receives two arguments in invoke, a Scope and a ParametersHolder, but only the Scope has any influence on the result. The header comment says so directly: the ParametersHolder is never read. Apart from the dispatchers and the lazily created services of ids 9 and 10, each constructor argument is fetched with scope.get, using a null qualifier and null parameters, so whatever the scope has registered for a type is what the built object receives.

For most dependencies that is the right rule. A repository or a mapper is shared infrastructure, and a caller has little reason to choose a different one for a single object. TrackingCallbacks is different, because it decides where events go, and a screen may well want its own receiver for one click use case or one wish list removal. A test that wants to record the events of one object has the same need.

Today such a caller has only one way out, which is to replace the TrackingCallbacks registration in the scope, and that affects every other object resolving the type from it. The natural Koin call, passing the instance with parametersOf, compiles and runs. However, when the scope has its own registration, the supplied instance is silently dropped. I find that worse than a missing feature, because nothing tells the caller that the argument had no effect.

Four ids pass TrackingCallbacks to a constructor: 15 for TrackListClickUseCase.SearchResultsProduct, 21 for LogoutUseCase, 24 for RemoveFromWishListUseCase and 26 for TrackingRepositoryHolder. I want all four to follow the same rule, since a caller cannot be expected to remember which of them honours a parameter. I therefore put the choice in one private function, trackingCallbacks, which takes the scope and the holder, and all four branches call it.

The function looks through parameters.values for the first element that is a TrackingCallbacks and falls back to the same scope.get call that the branches make now. Selecting by type rather than by position means that a caller may pass other values in the same holder without caring about their order. Null entries and values of other types are skipped by filterIsInstance. If two instances are supplied, the first one wins, which is simple to state and to test.

I considered the holder's own typed accessors. Some Koin versions can track a read position inside the holder, so I prefer to read the plain values list, which has no side effect on the holder. I also considered passing the parameters on to scope.get. That would only forward them to the definition of TrackingCallbacks itself, and it would not replace the registered instance with the supplied one.

A broader alternative is to let every dependency be overridden in this way. I decide against it because a holder value could then quietly replace a SessionRepository or a BasketService inside LogoutUseCase, and a logout that clears the wrong session store is a nasty surprise. Limiting the rule to one type keeps the result predictable. The header comment has to state this limit, because it currently promises that no parameter is read at all.

Take id 15 with a scope that has an instance A registered for TrackingCallbacks. Calling invoke(scope, parametersOf(B)), where B is another TrackingCallbacks, builds a SearchResultsProduct holding A under the present lines, and one holding B under the new lines. Calling invoke(scope, parametersOf()) gives A in both cases, because the values list is empty and the fallback runs. With parametersOf("list", B, C) the present lines again give A, while the new lines give B.

For id 21 with the same scope and parametersOf(B), the LogoutUseCase receives B only in its trackingCallbacks argument. The session, checkout, monitor, user, wish list and basket dependencies still come from the scope. If one of those collaborators holds tracking callbacks of its own, it keeps them, since the supplied instance reaches only the object being built. The comment above this branch says that it resolves seven dependencies, so I reword it to separate the six that always come from the scope from the one that may be supplied.

Existing callers should not notice anything. They construct the factory with a single id, and neither the constructor nor the signature of invoke changes. A resolution without parameters reaches the same scope.get call with the same null arguments. The only visible difference is for a caller that already passes a TrackingCallbacks to one of these four ids. That instance now takes effect, which is the purpose of the change.

The lifetime of the definition matters here. The program registers id 15 with Kind.Factory, so each resolution there can bring its own callbacks. How ids 21, 24 and 26 are registered still has to be checked. If one of them is a singleton, the callbacks supplied at its first creation stay with the shared object, and later parameters do nothing. The factory cannot detect that, so I record it in the comment on the new function. The comment on invoke also needs a small correction, because a missing TrackingCallbacks registration no longer matters when the caller supplies one.

A test should register A in a small Koin scope together with the other dependencies of the four types, and then invoke each id with an empty holder and with a holder containing B. It should assert that the built object reports to A in the first case and to B in the second. One further case should mix an unrelated value and two TrackingCallbacks to pin down the first-match rule. Another should supply B in a scope without any TrackingCallbacks registration and expect the build to succeed. Finally, a holder containing a foreign SessionRepository passed to id 24 should leave the registered repository in use, which protects the limit to one type.

@@ -1,10 +1,14 @@
 /*
- * Turns a numeric definition id into a newly built object whose constructor arguments all come
- * from a Koin Scope. An instance is fixed to one id when it is created, so every call to invoke
- * takes the same branch and builds the same type. Each dependency is looked up by type alone, with
- * no qualifier and no parameters, so the result depends on what the scope has registered for that
- * type. The ParametersHolder passed to invoke is never read. Nothing here keeps the object it
- * builds, so each call to invoke builds a new one.
+ * Turns a numeric definition id into a newly built object whose constructor arguments come from a
+ * Koin Scope. An instance is fixed to one id when it is created, so every call to invoke takes the
+ * same branch and builds the same type. Each dependency is looked up by type alone, with no
+ * qualifier and no parameters, so the result depends on what the scope has registered for that
+ * type. Nothing here keeps the object it builds, so each call to invoke builds a new one.
+ *
+ * TrackingCallbacks is the one exception to the lookup rule. Ids 15, 21, 24 and 26 use the
+ * TrackingCallbacks found in the ParametersHolder passed to invoke, and ask the scope only when
+ * the holder contains none. Any other value in the holder is ignored, and the remaining ids do not
+ * read the holder at all.
  */
 package app.di4
 
@@ -88,9 +92,22 @@
 /** Builds the Koin factory or single instance selected by [definitionId]. */
 class ModuleDefinitionFactory(@JvmField val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
+   * Chooses the TrackingCallbacks for the definitions that take one. The first instance in
+   * [parameters] wins, whatever its position among the other values. Without one, the instance
+   * registered in [scope] is used.
+   *
+   * If the definition is registered as a single, only the parameters of the call that creates the
+   * object count. Later callers share that object together with its callbacks.
+   */
+  private fun trackingCallbacks(scope: Scope, parameters: ParametersHolder): TrackingCallbacks =
+    parameters.values.filterIsInstance<TrackingCallbacks>().firstOrNull()
+      ?: scope.get<TrackingCallbacks>(qualifier = null, parameters = null)
+
+  /**
    * The when has an else branch, so every Int produces an object. If a needed type is missing from
    * the scope, scope.get throws before the constructor runs, and no partly built object comes
-   * back. Callers receive Any and must cast the result to the type they expect for their id.
+   * back. A missing TrackingCallbacks does not matter when [parameters] supplies one to an id that
+   * takes it. Callers receive Any and must cast the result to the type they expect for their id.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (definitionId) {
     // Id 0 hands the scope's ErrorReporter to the parameter named jobErrorReporter. Its dispatcher
@@ -188,9 +205,10 @@
       delegate = scope.get<ProductTrackingStore>(qualifier = null, parameters = null),
     )
     // Id 15 builds the nested SearchResultsProduct variant of TrackListClickUseCase, using only
-    // TrackingCallbacks.
+    // TrackingCallbacks. A caller can supply its own instance through the parameters, so one list
+    // can report its clicks elsewhere without a change to the scope.
     15 -> TrackListClickUseCase.SearchResultsProduct(
-      trackingCallbacks = scope.get<TrackingCallbacks>(qualifier = null, parameters = null),
+      trackingCallbacks = trackingCallbacks(scope, parameters),
     )
     // TalleVik is also resolved by id 28. Both see the same instance only if TalleVik is
     // registered as a single.
@@ -217,8 +235,9 @@
     20 -> PersistValidPaymentOptionsForOrderUseCase(
       checkoutStateHolder = scope.get<CheckoutStateHolder>(qualifier = null, parameters = null),
     )
-    // Id 21 resolves seven dependencies, including the same CheckoutStateHolder type used by id
-    // 20. The two use cases share one holder only if that type is registered as a single.
+    // Id 21 takes seven dependencies. Six always come from the scope, including the same
+    // CheckoutStateHolder type used by id 20. The two use cases share one holder only if that type
+    // is registered as a single. The seventh, TrackingCallbacks, may come from the parameters.
     21 -> LogoutUseCase(
       sessionRepository = scope.get<SessionRepository>(qualifier = null, parameters = null),
       checkoutStateHolder = scope.get<CheckoutStateHolder>(qualifier = null, parameters = null),
@@ -226,7 +245,7 @@
       userRepository = scope.get<UserRepository>(qualifier = null, parameters = null),
       wishListRepository = scope.get<WishListRepository>(qualifier = null, parameters = null),
       basketService = scope.get<BasketService>(qualifier = null, parameters = null),
-      trackingCallbacks = scope.get<TrackingCallbacks>(qualifier = null, parameters = null),
+      trackingCallbacks = trackingCallbacks(scope, parameters),
     )
     // Id 22 resolves the user and session repositories in the order its parameters are written.
     22 -> GetUserDetailsUseCase(
@@ -238,20 +257,22 @@
     23 -> StreamingShowRepositoryHolder(
       delegate = scope.get<SocialLiveShowRepository>(qualifier = null, parameters = null),
     )
-    // Id 24 combines the WishListRepository, TrackingCallbacks and the session repository.
+    // Id 24 combines the WishListRepository, TrackingCallbacks and the session repository. Only
+    // the TrackingCallbacks can be supplied through the parameters. Both repositories always come
+    // from the scope.
     24 -> RemoveFromWishListUseCase(
       repository = scope.get<WishListRepository>(qualifier = null, parameters = null),
-      trackingCallbacks = scope.get<TrackingCallbacks>(qualifier = null, parameters = null),
+      trackingCallbacks = trackingCallbacks(scope, parameters),
       sessionRepository = scope.get<SessionRepository>(qualifier = null, parameters = null),
     )
     // Id 25 needs only the SearchHistoryRepository.
     25 -> CacheSearchResultQueryFromBrandNameUseCase(
       repository = scope.get<SearchHistoryRepository>(qualifier = null, parameters = null),
     )
-    // Id 26 builds TrackingRepositoryHolder from TrackingCallbacks. Ids 15, 21 and 24 resolve that
-    // type too.
+    // Id 26 builds TrackingRepositoryHolder from TrackingCallbacks. Ids 15, 21 and 24 take that
+    // type too, and all four prefer an instance from the parameters over the one in the scope.
     26 -> TrackingRepositoryHolder(
-      trackingCallbacks = scope.get<TrackingCallbacks>(qualifier = null, parameters = null),
+      trackingCallbacks = trackingCallbacks(scope, parameters),
     )
     // Id 27 needs only the InAppUpdatesRepository.
     27 -> InAppUpdatesObserver(
